The tab bar repaints every tab each time the selection is set, which happens on every page change and also when the current tab is tapped again. Switching tabs should touch only the tabs whose state actually changes, and re-selecting the current tab should do nothing.

Right now `select(int position)` loops over all of `iconViews` and, for each tab, calls `setColorFilter`, `setTextColor` and `setSelected`. Each of these can invalidate that tab. `MainActivity` calls `bottomNavigatorView.select(position)` from its page and tab handling, so this runs on a path that fires often. Moving from tab 2 to tab 3 therefore makes 5 `setColorFilter` calls, 5 `setTextColor` calls and 5 `setSelected` calls, even though only two tabs change. Selecting tab 2 again while it is already selected still makes all 15 calls and changes nothing.

The view never records which tab is currently selected. I will keep that position in a field that starts at -1. `select` will return at once when asked for the position it already has. Otherwise it sets the previous tab back to normal and the new tab to selected, so a switch costs two tabs' worth of work instead of five. The per-tab styling moves into one private helper so the colour, the filter and `setSelected` stay together. I prefer this to comparing each tab's current text colour inside the loop, because that would still visit every tab and read view state on every call.

With delta updates, the tabs are no longer all painted by the first `select(0)`, so each tab needs its normal state applied when `initTabs` builds it. That call has to come after `addView`, because the helper uses `getChildAt(index)`. Out-of-range positions must still end up with every tab normal, as the current loop does. Both indices are therefore bounds-checked before they are used. An out-of-range position is still stored, so the following valid selection simply turns its tab on.

A test should check four things: after construction tab 0 is orange and the rest grey; `select(3)` leaves only tab 3 selected; `select(3)` a second time changes nothing; and `select(7)` leaves all tabs grey, after which `select(1)` highlights tab 1 alone.

@@ -30,6 +30,7 @@
     private OnBottomNavigatorViewItemClickListener mListener;
     private ImageView[] iconViews;
     private TextView[] textViews;
+    private int mSelectedPosition = -1;
 
     public BottomNavigatorView(Context context) {
         this(context, null);
@@ -74,6 +75,7 @@
             iconViews[i] = iconIv;
             textViews[i] = nameTv;
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabState(i, false);
         }
         select(0);
     }
@@ -86,12 +88,23 @@
      * 选中某个标签
      */
     public void select(int position) {
-        for (int i = 0; i < iconViews.length; i++) {
-            int color = i == position ? COLOR_SELECTED : COLOR_NORMAL;
-            iconViews[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            textViews[i].setTextColor(color);
-            getChildAt(i).setSelected(i == position);
+        if (position == mSelectedPosition) {
+            return;
         }
+        if (mSelectedPosition >= 0 && mSelectedPosition < iconViews.length) {
+            applyTabState(mSelectedPosition, false);
+        }
+        if (position >= 0 && position < iconViews.length) {
+            applyTabState(position, true);
+        }
+        mSelectedPosition = position;
+    }
+
+    private void applyTabState(int index, boolean selected) {
+        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        iconViews[index].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        textViews[index].setTextColor(color);
+        getChildAt(index).setSelected(selected);
     }
 
     public interface OnBottomNavigatorViewItemClickListener {
